The wire layout of SendVideoMessageReq is spelled out separately in writeTo and readFrom, with bare numbers 0, 1 and 5 in both, and display lists the same fields a third time. Nothing but a comment keeps them in step, so a mistyped tag or a field added to one method only would compile and silently lose data. Rework the class so that each field's tag, its display name and how it is encoded, decoded and displayed are stated together, once. The encoded bytes, decoding results, display output and public members must stay as they are.

The job of this class is to turn three fields into tagged bytes and back. Today that mapping exists twice. writeTo passes the literals 0, 1 and 5 to os.write, and readFrom passes the same literals to is.read and is.readString. The file header openly says the two must agree, since the tag alone links a field to its bytes. That is a contract kept by a comment, and the compiler has no part in it.

The failure this allows is a quiet one. All three reads pass false for the required flag, so a payload that lacks a tag does not fail on that account. If someone changed the 5 in writeTo to a 4 and forgot readFrom, the code would still compile, the IP string would be written under a tag nobody asks for, and the reader would simply carry on without it. The same happens if a new field is written but never read.

display is the third list. It has no tags, but it pairs each field with a name, and it has to be extended whenever the other two are. A field left out there harms no data, though it makes the printed request misleading at exactly the moment somebody is looking at it to find a problem. So I want tag, name and the three operations for a field to sit in one spot.

The smallest remedy would be three int constants used by both writeTo and readFrom. That removes the mistyped number, and I considered stopping there. It does not help with the other half of the problem, though: a new constant could still be used in the writer and forgotten in the reader, and display would remain a separate list. I would rather have a shape where leaving one operation out does not compile.

A nested enum gives that. WireField has one entry per encoded field, constructed with its tag and its label, and declares write, read and display as abstract. An entry that lacks one of the three is a compile error. writeTo, readFrom and display then become loops over WireField.values(), so an entry that exists is automatically taken up by all of them. The number 5 appears once in the code, as does the text sUserIp as a label.

I keep the calls typed inside each entry instead of fetching the value through a common Object getter. The stream and displayer methods are probably overloaded by argument type, and going through Object could pick a different overload or none at all. With req.tUserId and req.sUserIp passed directly, the argument types are the same as now, and so is the method that gets chosen. It costs some repetition between the two struct entries, which I accept for the sake of certainty.

Order matters because the bytes are appended as the calls are made. values() returns the constants in declaration order, so USER_ID, MESSAGE and USER_IP give the sequence 0, 1, 5, which is the sequence of the present writer, reader and display. The comment on the enum states that declaration order is the encoding order, so that nobody sorts the entries alphabetically later on and changes the output without meaning to.

Take a freshly built request, where both structs are null and sUserIp is the empty string. The present writeTo skips the first two conditions and makes one call, os.write with the empty string and 5. Under the new lines the loop visits three entries: USER_ID and MESSAGE find null and write nothing, and USER_IP writes the empty string with its tag, which is 5. It is one call with the same arguments, hence the same bytes. The null test stays inside each entry, next to the write it protects.

Now take a payload that carries only tag 0. The present readFrom creates the UserId template if it is still null, reads tag 0 and hands the result to setTUserId, then asks for tags 1 and 5 with false and hands whatever comes back to setTMessage and setSUserIp. The new loop makes those same three reads in the same order, with the same templates, and hands the results to the same setters. Whatever a missing tag yields today, it yields afterwards.

Two details of the reader deserve care. The templates stay in the static fields defaultUserId and defaultMessage, created on demand by the entry that needs them, because other code in the package may refer to them. The entries also go through the setters on the request and do not assign the fields directly. A subclass that overrides a setter would otherwise stop seeing decoded values, and that would be a change of behaviour nobody asked for.

The enum is private, so it adds nothing to what callers can use, and the signatures of writeTo, readFrom and display remain untouched. The tag and label fields inside it are deliberately not private: a constant with its own body is a subclass of the enum, and it cannot reach a private instance field through this. Leaving them with package access and final is the plain way to let the entries use them.

I leave equals and hashCode outside the list. The header says they cover the same three fields, and that remains so, but they concern values in memory and need neither a tag nor a label. Drawing them in would add two more methods to every entry for something that does not touch the encoding. The header has to be reworded anyway, since its sentence about writeTo and readFrom agreeing on tags no longer describes the structure, and I use that to say that a new field still has to be added to those two by hand.

The cost is modest. The class gets longer, and values() hands out a fresh three-element array on each call, which is small beside building a stream and encoding structs. A cached array would avoid it, but it would be one more thing to explain, so I leave it out. For three fields the enum is arguably heavier than the methods it relieves. What justifies it is that a mismatch here is invisible until data goes missing on the other side.

A test should pin the format and not the enum. It should encode a fresh request and compare the bytes with those the present writer produces, then do the same with all three fields set, so that both tags and order are fixed. It should read the full payload back and check each field, and read a payload holding tag 0 alone to confirm that decoding does not fail. Comparing the display text of a filled request before and after covers the labels tUserId, tMessage and sUserIp and their order.

@@ -1,9 +1,10 @@
 /*
  * Holds a request made of a UserId struct, a VideoMessage struct and an IP string, and converts it
- * to and from the JCE tagged binary format. writeTo and readFrom must agree on tags 0, 1 and 5,
- * since the tag alone links a field to its bytes. The Parcelable methods reuse that encoding: the
- * whole struct is written as one byte array, and CREATOR reads it back the same way. equals,
- * hashCode and display all cover the same three fields.
+ * to and from the JCE tagged binary format. The tag alone links a field to its bytes, so WireField
+ * states each tag once, and writeTo, readFrom and display all walk its entries. The Parcelable
+ * methods reuse that encoding: the whole struct is written as one byte array, and CREATOR reads it
+ * back the same way. equals and hashCode cover the same three fields but name them directly, so a
+ * new field has to be added there as well as in WireField.
  */
 package com.duowan.HUYA;
 
@@ -89,40 +90,28 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream os) {
-        // A null field is left out of the output rather than written. On a fresh instance only
-        // sUserIp is non-null.
-        if (this.tUserId != null) {
-            os.write(this.tUserId, 0);
-        }
-        if (this.tMessage != null) {
-            os.write(this.tMessage, 1);
-        }
-        if (this.sUserIp != null) {
-            os.write(this.sUserIp, 5);
+        // Each entry leaves a null field out of the output rather than writing it. On a fresh
+        // instance only sUserIp is non-null.
+        for (WireField field : WireField.values()) {
+            field.write(this, os);
         }
     }
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream is) {
-        if (defaultUserId == null) {
-            defaultUserId = new UserId();
-        }
-        // Each tag is read with the required flag false, so a payload that lacks any of them does
-        // not fail on that account.
-        setTUserId((UserId) is.read(defaultUserId, 0, false));
-        if (defaultMessage == null) {
-            defaultMessage = new VideoMessage();
-        }
-        setTMessage((VideoMessage) is.read(defaultMessage, 1, false));
-        setSUserIp(is.readString(5, false));
+        // Each entry reads its tag with the required flag false, so a payload that lacks any of
+        // them does not fail on that account.
+        for (WireField field : WireField.values()) {
+            field.read(this, is);
+        }
     }
 
     @Override // com.duowan.taf.jce.JceStruct
     public void display(StringBuilder sb, int level) {
         JceDisplayer _ds = new JceDisplayer(sb, level);
-        _ds.display(this.tUserId, "tUserId");
-        _ds.display(this.tMessage, "tMessage");
-        _ds.display(this.sUserIp, "sUserIp");
+        for (WireField field : WireField.values()) {
+            field.display(this, _ds);
+        }
     }
 
     @Override // android.os.Parcelable
@@ -139,6 +128,88 @@
         return 0;
     }
 
+    /**
+     * The encoded fields of the request. Declaration order is the order in which they are written,
+     * read and displayed, so it is part of the encoding and must not be rearranged.
+     */
+    private enum WireField {
+        USER_ID(0, "tUserId") {
+            @Override
+            void write(SendVideoMessageReq req, JceOutputStream os) {
+                if (req.tUserId != null) {
+                    os.write(req.tUserId, this.tag);
+                }
+            }
+
+            @Override
+            void read(SendVideoMessageReq req, JceInputStream is) {
+                if (defaultUserId == null) {
+                    defaultUserId = new UserId();
+                }
+                req.setTUserId((UserId) is.read(defaultUserId, this.tag, false));
+            }
+
+            @Override
+            void display(SendVideoMessageReq req, JceDisplayer ds) {
+                ds.display(req.tUserId, this.label);
+            }
+        },
+        MESSAGE(1, "tMessage") {
+            @Override
+            void write(SendVideoMessageReq req, JceOutputStream os) {
+                if (req.tMessage != null) {
+                    os.write(req.tMessage, this.tag);
+                }
+            }
+
+            @Override
+            void read(SendVideoMessageReq req, JceInputStream is) {
+                if (defaultMessage == null) {
+                    defaultMessage = new VideoMessage();
+                }
+                req.setTMessage((VideoMessage) is.read(defaultMessage, this.tag, false));
+            }
+
+            @Override
+            void display(SendVideoMessageReq req, JceDisplayer ds) {
+                ds.display(req.tMessage, this.label);
+            }
+        },
+        USER_IP(5, "sUserIp") {
+            @Override
+            void write(SendVideoMessageReq req, JceOutputStream os) {
+                if (req.sUserIp != null) {
+                    os.write(req.sUserIp, this.tag);
+                }
+            }
+
+            @Override
+            void read(SendVideoMessageReq req, JceInputStream is) {
+                req.setSUserIp(is.readString(this.tag, false));
+            }
+
+            @Override
+            void display(SendVideoMessageReq req, JceDisplayer ds) {
+                ds.display(req.sUserIp, this.label);
+            }
+        };
+
+        // Not private, because the constant bodies above are subclasses and read both fields.
+        final int tag;
+        final String label;
+
+        WireField(int tag, String label) {
+            this.tag = tag;
+            this.label = label;
+        }
+
+        abstract void write(SendVideoMessageReq req, JceOutputStream os);
+
+        abstract void read(SendVideoMessageReq req, JceInputStream is);
+
+        abstract void display(SendVideoMessageReq req, JceDisplayer ds);
+    }
+
     public static final Parcelable.Creator<SendVideoMessageReq> CREATOR = new Parcelable.Creator() {
         @Override
         public Object createFromParcel(Parcel _in) {
